When the percentage circle shows up blank, at the wrong size or always full, nothing in the log explains why. The view sizes its arc only once, so a first layout with no height, or a later resize, quietly leaves it with unsuitable bounds. A mask image that fails to load, and a percentage outside the expected 0 to 1 range, also pass without a word. We want log output that makes each of these cases recognisable, without flooding the log on every frame or repeated progress update. What is drawn must stay exactly as it is.

This view has several ways to end up looking wrong, and none of them leaves a trace. The arc is drawn from three pieces of state, the bounds, the stored percentage and the paint, and the first two can hold values that make no sense for a progress wedge. Someone looking at a blank or permanently full circle on a device has only the picture to go on, so I want the view to say what it computed and what it was given.

The most awkward case is the one-time sizing. The condition in onSizeChanged is w > 0 && !sizeApplied, and sizeApplied becomes true straight away. Height is not part of that condition. If the first size with a positive width is 400 by 0, the bounds are mapped into a rectangle with no height and come out empty, and the flag is already set. When the view then grows to 400 by 400, the block is skipped and the bounds stay empty. The field's own comment says the flag is reset only on re-attach, so the circle stays blank until then.

The same flag explains the wrong-size case. With a 200 by 100 mask in a 400 by 400 view, the scale is 2 and the bounds become 0, 100, 400, 300. If the view later becomes 800 by 800, those bounds remain, which is what the code intends, but nobody reading the log can tell that a size change arrived and was passed over.

Then there is the mask itself. BitmapFactory.decodeResource returns null when it cannot decode the image, and initDrawing stores that result without looking at it. The failure only surfaces in onSizeChanged, or in onDetachedFromWindow if no positive width came first, where calling getWidth or recycle on the missing bitmap throws a NullPointerException that says nothing about decoding. An error at the point of decoding puts the cause in the log ahead of the symptom. I leave the exception itself alone, because surviving without a mask is a different decision from reporting that it is missing.

The percentage is the last input. onDraw multiplies it by 360, so it is a fraction in spite of its name. I know that SNLivenessActivity calls setPercentage(100.0f), which gives a sweep of 36000 degrees. The platform draws the complete oval for any sweep of 360 or more, so that caller gets a full circle and the mix-up of units goes unnoticed. A caller passing 50 and hoping for a half would also see a full circle. I do not clamp or convert: the value is still stored as given and drawn as before, and a warning names both the value and the resulting sweep.

For levels, I use a warning or error where the arc cannot appear or the input is outside its range, and debug for the ordinary story: the mask dimensions, the computed bounds, ignored size changes and normal percentage changes. The debug messages sit behind Log.isLoggable, which is off for debug by default, so a normal run neither prints them nor builds their strings. The tag is the class name, 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Volume matters most in onDraw, which can run every frame. There I report only when the percentage is not zero and the bounds are empty, and a private flag limits that to a single message. initDrawing clears the flag where it creates new bounds, so freshly built drawing state can be reported again. A zero percentage is left out on purpose, since drawing nothing is then the correct outcome. The message includes the current view size and sizeApplied, which tells a view that was never sized apart from one whose single sizing was spent on a bad layout.

setPercentage gets similar restraint: it reports only when the new value differs from the stored one. A first call with 100.0f on a fresh view warns with a sweep of 36000.0, and an immediate second call with 100.0f says nothing. I compare with Float.compare because NaN is never equal to itself under the ordinary operator and would be reported on every call. The range test is written as the negation of being between 0 and 1, so NaN also counts as out of range.

In onSizeChanged the messages need the mask dimensions again, so I read them once into two locals and build the source rectangle from them. The comment about reading the bitmap only for its size moves along with that read. After the mapping, 400 by 400 with the 200 by 100 mask gives a debug message with bounds 0.0, 100.0, 400.0, 300.0, while 400 by 0 gives a warning that later size changes will not correct the empty bounds until re-attach. Today both inputs are silent.

The obvious alternative is to add the height to the sizing condition, or to recompute on every size change. Either one alters what appears on screen, and some layout may probably rely on the first size winning. I would rather make the situation visible first and decide on the behaviour separately, so sizeApplied is set under the same condition as before and the drawArc call keeps the same arguments.

Tests that capture the log should pin down the quiet side as much as the noisy one. Sizing to 400 by 0 gives one warning, and drawing twice afterwards with a percentage of 0.5 adds exactly one more. Values 0, 0.5 and 1 never warn, whereas 100 and NaN warn once each when set repeatedly. The bounds after 400 by 400 followed by 800 by 800 should still equal those from the first size, which guards the promise that only the log changes.

@@ -16,12 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import liveness.ui.view.ColorableView;
 
 import scanovate.hybridliveness.R;
 
 public class SNPercentageCircle extends ColorableView {
+    /**
+     * Warnings and errors are always logged; the debug messages appear only when this tag is
+     * made loggable at the debug level.
+     */
+    private static final String TAG = "SNPercentageCircle";
+
     //fraction of the circle to draw
     public float percentage = 0;
 
@@ -36,6 +43,9 @@
      */
     public boolean sizeApplied;
 
+    //set once empty bounds have been reported, so that onDraw does not repeat it every frame
+    private boolean emptyBoundsReported;
+
     public SNPercentageCircle(Context context) {
         super(context);
         initDrawing();
@@ -49,8 +59,16 @@
     @SuppressLint("ResourceType")
     public void initDrawing() {
         mMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sn_liveness_mask_progress_image);
+        if (mMaskBitmap == null) {
+            // Without the bitmap there is no aspect ratio to size the arc from.
+            Log.e(TAG, "Mask bitmap could not be decoded, the arc cannot be sized");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing state created, mask bitmap is "
+                    + mMaskBitmap.getWidth() + "x" + mMaskBitmap.getHeight());
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
+        emptyBoundsReported = false;
     }
 
     /**
@@ -81,6 +99,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (percentage != 0 && arcBounds.isEmpty() && !emptyBoundsReported) {
+            emptyBoundsReported = true;
+            Log.w(TAG, "Percentage " + percentage + " is not visible, arc bounds are empty; view is "
+                    + getWidth() + "x" + getHeight() + ", size applied: " + sizeApplied);
+        }
         // Angle 270 is the top of the oval, and useCenter=true closes the arc into a wedge.
         canvas.drawArc(arcBounds, 270, percentage * 360, true, paint);
     }
@@ -89,21 +112,50 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && !sizeApplied) {
             sizeApplied = true;
+            // The bitmap is read only for its size, and it gives the aspect ratio the arc keeps.
+            int maskW = mMaskBitmap.getWidth();
+            int maskH = mMaskBitmap.getHeight();
             Matrix scaleMatrix = new Matrix();
-            // The bitmap is read only for its size, and it gives the aspect ratio the arc keeps.
-            RectF src = new RectF(0, 0, mMaskBitmap.getWidth(), mMaskBitmap.getHeight());
+            RectF src = new RectF(0, 0, maskW, maskH);
             RectF dst = new RectF(0, 0, w, h);
             // CENTER keeps the aspect ratio: a 200×100 bitmap in a 400×400 view scales by 2 to
             // 400×200, placed at y 100–300.
             scaleMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             scaleMatrix.mapRect(arcBounds, src);
+            if (arcBounds.isEmpty()) {
+                // A zero height gets here: the only sizing is spent and the arc stays invisible.
+                Log.w(TAG, "Arc bounds are empty for view " + w + "x" + h + " and mask bitmap "
+                        + maskW + "x" + maskH
+                        + "; later size changes will not correct them until re-attach");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arc bounds are " + arcBounds + " for view " + w + "x" + h
+                        + " and mask bitmap " + maskW + "x" + maskH);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (sizeApplied) {
+                Log.d(TAG, "Size change from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + " ignored, arc bounds stay " + arcBounds);
+            } else {
+                Log.d(TAG, "Size " + w + "x" + h + " has no width, arc bounds not computed yet");
+            }
         }
     }
 
     /**
-     * This does not trigger a redraw; the new value appears on the next onDraw.
+     * This does not trigger a redraw; the new value appears on the next onDraw. The value is
+     * meant as a fraction from 0 to 1; any other value is still stored as given, with a warning.
      */
     public void setPercentage(float percentage) {
+        // Only changes are reported, since the same progress may be set over and over.
+        if (Float.compare(percentage, this.percentage) != 0) {
+            // Written as a negation so that NaN counts as out of range too.
+            if (!(percentage >= 0 && percentage <= 1)) {
+                Log.w(TAG, "Percentage " + percentage
+                        + " is not a fraction from 0 to 1, sweep angle is " + (percentage * 360));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Percentage changes from " + this.percentage + " to " + percentage);
+            }
+        }
         this.percentage = percentage;
     }
 }
